Screens that use the order counts cannot tell how their requests ended. When fetching the counts for all order types fails or returns an empty body, nothing is reported, so a screen keeps its old numbers without knowing they may be out of date. Marking an order type as read gives no signal at all, neither on success nor on failure. Observers should be able to learn the outcome of each of these two requests, including the error, and for a read also which order type it concerned. Existing observers of the order counts must keep seeing only successful results.

The two order requests in this view model end quietly. getOrderCountForAllType posts to orderCountLiveData only when requestError is null and the body is not empty, and its onFailure body is blank. readOrderCount is quieter still: both of its callbacks are empty, and the comment beside the parameter says outright that callers get no signal when the server has finished. The cause is simply that these callbacks have nowhere to put an outcome.

That matters because orderCountLiveData deliberately keeps its previous value after a failed or empty request. This is a sensible rule for showing numbers, but it makes "the counts have not changed" and "the counts could not be fetched" look identical from outside. For a read it is worse, since a screen that wants to clear a marker or fetch the counts again has no moment at which it knows the server has answered.

The file already has a shape for this. requestWaitingCommentCountData posts a Pair that carries either the parsed model or an error. I follow it for the counts with orderCountResultData, a Pair of OrderCount? and RequestError?. For the read there is no model to hand over, so readOrderCountResultData pairs the order type with the error, and a null error means that the server accepted the read.

I considered changing orderCountLiveData itself to hold a Pair, which would leave one field instead of two. That would break whatever observes it today as a plain OrderCount, and it would also end the documented promise that a failure leaves the last good value in place. Keeping that field exactly as it is and putting the outcome next to it costs a little duplication on success, but nobody has to change.

Another route is to have readOrderCount fetch the counts again by itself once the server accepts the read. I decide against it because it would send an extra request for every existing caller, and the order screen already calls readOrderCount(orderType) expecting a single post. With the outcome available, a screen that wants fresh numbers can call getOrderCountForAllType at the right time. Neither function changes its signature, so the Java fragment that calls getOrderCountForAllType() and the Kotlin one that passes an order type both compile as before.

Take a counts request where the server sends an error and requestError is therefore not null. Under the present lines the condition is false, the callback returns, and no LiveData moves. Under the new lines orderCountLiveData still does not move, but orderCountResultData receives a Pair whose first is null and whose second is that same error. If the connection drops instead, onFailure does nothing today; afterwards it posts null with RequestError.systemError(), so an observer deals with one error type in both cases.

For a read, take readOrderCount(2) with a null requestError and an empty body. Today that produces nothing observable. With the new lines readOrderCountResultData receives a Pair of 2 and null, which reads as success. The same call with a transport failure gives 2 and the system error. Carrying the 2 along is important because reads for different types may overlap, and an error without its type could not be matched to the request it belongs to.

An empty body needs different treatment in the two places. For the counts it means that there is nothing to show, so I post a Pair with both sides null and say so in the field's comment; I don't invent an error that the server did not report. For the read the body is never looked at, so emptiness cannot be a failure, and only requestError decides. On a successful fetch I post the counts first and the outcome second, so that an observer told of success should normally find orderCountLiveData already updated.

LiveData brings two limits that I want written down. postValue delivers only the latest value when several are posted before the main thread gets to them, so two reads finishing almost together may show up as one outcome. LiveData also hands its last value to an observer that starts late, so a screen that is recreated may see an old read outcome again. An event queue would avoid both, but the rest of this class works through plain LiveData, and a separate mechanism for one request seems out of proportion. The comments on the class and on the read field state these limits.

One path stays outside the new reporting. If the counts body is not empty but is not valid JSON, fromJson probably throws, just as it would today, and no outcome is posted. Catching it here would change how a broken reply surfaces, which is a separate decision, so I word the comments in terms of responses and transport failures and leave parsing alone. A body that parses to null ends up as a Pair of nulls, which matches the meaning of the empty case.

Several comments become false and have to move with the behaviour. The class header says that getOrderCountForAllType posts only successful parses and that readOrderCount does not read the reply; the comment inside the counts callback says that an error posts nothing; and the one by userViewOrderTimeViewType says that callers get no signal. Each needs to describe what now happens. The comment on orderCountLiveData remains correct, since that field still changes only after a successful, non-empty response.

A test should drive the callbacks directly and pin down both fields for the counts. With a valid body, orderCountLiveData and the first side of the outcome hold the same object and the error is null. With an error, an empty body or a transport failure, orderCountLiveData keeps its earlier value while the outcome changes. For the read, the cases worth fixing are an empty body with no error, a server error and a transport failure, each checked for the order type that was passed in. The checks on the untouched value matter most, because existing observers rely on it.

@@ -1,10 +1,13 @@
 /*
  * Fetches order-related counts over HTTP through ApiRequest.postJsonData and hands the parsed
  * results to observers through LiveData fields. requestWaitingCommentCountData posts a Pair that
- * carries either the parsed CountsModel or an error, while getOrderCountForAllType posts only
- * successful OrderCount parses. readOrderCount sends one order type to the server and does not
- * read the reply. The calls share no state and may run in any order. Results go out with
- * postValue, which LiveData accepts from any thread.
+ * carries either the parsed CountsModel or an error. getOrderCountForAllType posts successful
+ * OrderCount parses to orderCountLiveData, and the outcome of the request, good or bad, to
+ * orderCountResultData. readOrderCount sends one order type to the server and posts that type,
+ * with the error if there was one, to readOrderCountResultData; it does not parse the reply body.
+ * The calls share no state and may run in any order. Results go out with postValue, which LiveData
+ * accepts from any thread, but only the latest value is delivered when several are posted before
+ * the main thread handles them.
  */
 package com.telvavo.mfood.viewmodle.mine
 
@@ -36,6 +39,27 @@
      * previous value in place.
      */
     var orderCountLiveData: MutableLiveData<OrderCount> = MutableLiveData()
+
+    /**
+     * Outcome of the latest getOrderCountForAllType request, set after a response as well as after
+     * a transport failure.
+     *
+     * On success, first holds the same counts as orderCountLiveData and second is null. Otherwise
+     * first is null and second carries the error. If the server reported no error but sent an
+     * empty body, both sides are null.
+     */
+    var orderCountResultData: MutableLiveData<Pair<OrderCount?, RequestError?>> = MutableLiveData()
+
+    /**
+     * Outcome of the latest readOrderCount request, set after a response as well as after a
+     * transport failure.
+     *
+     * first is the order type that was passed to readOrderCount. second is null when the server
+     * accepted the read, and carries the error otherwise.
+     *
+     * As with any LiveData, an observer that starts late receives the last outcome again.
+     */
+    var readOrderCountResultData: MutableLiveData<Pair<Int, RequestError?>> = MutableLiveData()
 
     // 获取外卖与商超未评价订单的数目
     fun requestWaitingCommentCountData() {
@@ -72,6 +96,10 @@
             })
     }
 
+    /**
+     * Fetches the counts for all order types. Observe orderCountLiveData for the counts alone, or
+     * orderCountResultData to learn about failed and empty responses too.
+     */
     fun getOrderCountForAllType(){
         ApiRequest.postJsonData(
             "orgs/user_view_order_time/getNums",
@@ -82,15 +110,21 @@
                     call: Call<String>,
                     requestError: RequestError?
                 ) {
-                    // An error or an empty body posts nothing here, so observers see no change.
+                    // An error or an empty body leaves orderCountLiveData alone, so its observers
+                    // keep the last good counts; only orderCountResultData reports it.
                     if (requestError == null && !AppUtils.isEmpty(result)) {
                         var orderCount = GsonManage.instance().fromJson(result,OrderCount::class.java)
+                        // The counts go out before the outcome.
                         orderCountLiveData.postValue(orderCount)
+                        orderCountResultData.postValue(Pair.create(orderCount, null))
+                    } else {
+                        orderCountResultData.postValue(Pair.create(null, requestError))
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable?) {
-
+                    // As above, the last good counts stay in orderCountLiveData.
+                    orderCountResultData.postValue(Pair.create(null, RequestError.systemError()))
                 }
 
             }
@@ -100,8 +134,10 @@
     // 清空对应类型的订单点数
     fun readOrderCount(orderType:Int){
         var params: HashMap<String, Any?> = HashMap()
-        // The order type is sent under userViewOrderTimeViewType. Neither callback acts on the
-        // reply, so callers get no signal when the server has finished.
+        // The order type is sent under userViewOrderTimeViewType. Both callbacks post it back
+        // through readOrderCountResultData, so observers can tell which read has finished.
+        // The counts are not fetched again here; callers that want fresh ones can call
+        // getOrderCountForAllType once the read has succeeded.
         params["userViewOrderTimeViewType"] = orderType
         ApiRequest.postJsonData(
             "orgs/user_view_order_time/view",
@@ -112,10 +148,15 @@
                     call: Call<String>,
                     requestError: RequestError?
                 ) {
+                    // The body is not looked at: a null requestError alone means success, so an
+                    // empty body is not a failure here.
+                    readOrderCountResultData.postValue(Pair.create(orderType, requestError))
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable?) {
-
+                    readOrderCountResultData.postValue(
+                        Pair.create(orderType, RequestError.systemError())
+                    )
                 }
             }
         )
